Once a user searches for shops, only the first page belongs to that search. Scrolling further requests pages of the full shop list, and a refresh or a screen rotation also goes back to the full list, so matching shops beyond the first ten cannot be reached and unrelated ones can appear instead.

Keep a search in force until the user changes it. Further pages, a refresh and a recreated screen should all ask for the same query. Entering a blank query should end the search and load the full list from its first page, rather than search for nothing.

The activity has two request channels on the view model. The `getShops` value takes a page size and a page number, and the `searchShops` value takes a page size, a page number and a query. `onSearchEntered` writes `Triple(10, 1, query)` to `searchShops` and then forgets the query. Nothing in the activity records that a search is in progress, so every later request is built as if the full list were on screen.

The visible consequence is in `loadPage`, which the paginator calls for later pages. It always sets `Pair(10, nextPage)` on `getShops`. Suppose the user enters "shoe" and the paginator then asks for page 2. The first request is `Triple(10, 1, "shoe")`, but the second is `Pair(10, 2)`, which is the second page of all shops. The eleventh match for "shoe" is never requested, and unfiltered shops probably end up below the filtered ones.

The existing comment in `onSearchEntered` says the paginator is re-enabled so that paging can resume for the search results. So paging within a search is clearly intended, and `searchShops` already carries a page number. What is missing is the link between the two: the paginator hands over a page number only, and the activity has to know which list that number refers to.

Two other paths have the same gap. `onRefresh` sets `Pair(10, INITIAL_VALUE)` on `getShops` whatever the user last searched for. `onCreate` ends with `loadPage(PagingScrollListener.FIRST_PAGE)`, which also runs when the activity is recreated after a rotation, so a search for "shoe" is replaced by the first page of the full list. Fixing only the scrolling would leave a search that disappears as soon as the device is turned.

I therefore keep the query in a private nullable property, `activeQuery`, where null means that the full list is shown. `loadPage` reads it and chooses the channel. With "shoe" active, page 2 becomes `Triple(10, 2, "shoe")` on `searchShops`. With no search active, page 2 is still `Pair(10, 2)` on `getShops`, exactly as today. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property that holds a lambda-free but still reassignable value as reliably as a local.

One alternative is to keep the query in the view model, which would survive a rotation without extra work. It would not survive the process being killed in the background, though, and it would spread a small change over another class. Another alternative is to read the text back from the search field when a page is needed. That would be wrong whenever the user has typed something without submitting it, because page 2 would then belong to a different query from page 1.

For recreation, saved instance state fits well. `onSaveInstanceState` writes `activeQuery` under a private key, and `onCreate` reads it back right after `super.onCreate`, before the paginator is built and well before the first request goes out. On a first launch `savedInstanceState` is null, so the property stays null and the request is for the full list as before. Writing a null string to the bundle is harmless, since `getString` returns null for it.

The first page needs some care, because the two lists name it differently in this code. The full list starts at `PagingScrollListener.FIRST_PAGE`, while the search uses a literal 1. Those are probably the same number, but I do not want to rely on that, so the search start becomes the constant `FIRST_SEARCH_PAGE` with the value 1. A small helper, `loadFirstPage`, picks the right start and delegates to `loadPage`, and both `onCreate` and `onSearchEntered` use it.

Once a search persists, the user needs a way out of it. Today a blank query sends `Triple(10, 1, "")`, and what comes back depends on how the service treats an empty search. If I stored that blank string, every later page would also be a search for nothing. So a blank query, including one made only of spaces, sets `activeQuery` to null, and the request becomes `Pair(10, PagingScrollListener.FIRST_PAGE)`. A query that is not blank is passed on untouched, without trimming, so the search text that goes out is the same as now.

Order matters inside `onSearchEntered`. I update `activeQuery` before calling `paginator?.reEnable()`, so that if re-enabling leads to a page request straight away, that request already uses the new query rather than the previous one. The progress bar is still shown first. Both live data observers call `setLoading(false)` on the activity, so the blank-query path should hide the bar again just as the initial load does.

On refresh, I leave the full-list request alone: it still asks for `INITIAL_VALUE`, which is 0, because changing that number is a separate question. With a search active, refresh instead re-enables the paginator and loads the first search page. Restarting the results at page 1 while the paginator continues from a later page would leave a gap, and `onSearchEntered` already pairs the two steps for the same reason.

Some of this rests on code that still has to be checked. `reEnable` probably resets the paginator's page count; if it does not, the first scroll after a search could ask for too high a page. The view model probably treats a search page above 1 as more results to append, in the way it handles later pages of the full list. If it replaces the list instead, that needs its own correction there. `hasNext` keeps returning `hasMore`, so whatever sets that field must also do so for search responses.

The search field itself is another point to check. After recreation the results follow the saved query, and the field probably restores its own text, but if it comes back empty the user would see filtered shops without the word that filtered them. Submitting the blank field would then return to the full list, so the user is not stuck. I do not set the text from here, because I have no confirmed way of doing so on that view.

A test should pin down the requests rather than the rendering. After entering "shoe", `loadPage(2)` must set `Triple(10, 2, "shoe")` on `searchShops` and leave `getShops` alone. Recreating the activity must request `Triple(10, 1, "shoe")`, and so must `onRefresh`. After a query of spaces, the next request must be the first page on `getShops`, and `loadPage(2)` must give `Pair(10, 2)`. A fresh launch without saved state must still begin with the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists shops page by page, with search. Requests go out by setting values on the view model's
- * getShops (page size 10 and page number) and searchShops (page size 10, page 1 and the query).
+ * getShops (page size 10 and page number) and searchShops (page size 10, page number and the
+ * query). A search stays active until another query is entered: later pages, a refresh and a
+ * recreated activity all ask for the same query, and a blank query goes back to the full list.
  * Results come back through observers on shopsLiveData and loadMoreLiveData. PagingScrollListener
  * is attached to the RecyclerView and uses this activity as its PageSource, calling hasNext and
  * loadPage.
@@ -56,7 +58,17 @@
      */
     @JvmField var hasMore: Boolean = false
 
+    /**
+     * The query whose results are being listed, or null while the full list is shown. It is never
+     * blank and is kept in the saved instance state.
+     */
+    private var activeQuery: String? = null
+
     companion object {
+        // Search results are numbered from 1.
+        private const val FIRST_SEARCH_PAGE = 1
+        // Key of activeQuery in the saved instance state.
+        private const val STATE_ACTIVE_QUERY = "active_query"
         private const val INITIAL_VALUE = 0
     }
 
@@ -71,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is requested, so a recreated activity continues its search.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
 
         shopsAdapter = ShopSearchAdapter(this)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -104,8 +119,13 @@
         // observers
         viewModel.shopsLiveData.observe(ViewAllShopsProvider({ lifecycle }), ViewAllShopsLoadObserver(this))
         viewModel.loadMoreLiveData.observe(ViewAllShopsListProvider({ lifecycle }), ViewAllShopsRefreshObserver(this))
-        loadPage(PagingScrollListener.FIRST_PAGE)
+        loadFirstPage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     fun setLoading(visible: Boolean) {
@@ -116,17 +136,38 @@
     }
 
     override fun onRefresh() {
-        // Refresh asks for page INITIAL_VALUE (0) with size 10, whereas the first load uses
-        // PagingScrollListener.FIRST_PAGE.
-        viewModel.getShops.setValue(Pair(10, INITIAL_VALUE))
+        if (activeQuery == null) {
+            // Refreshing the full list asks for page INITIAL_VALUE (0) with size 10, whereas the
+            // first load uses PagingScrollListener.FIRST_PAGE.
+            viewModel.getShops.setValue(Pair(10, INITIAL_VALUE))
+        } else {
+            // An active search is restarted from its first page, so the paginator is re-enabled
+            // as it is for a new search.
+            paginator?.reEnable()
+            loadFirstPage()
+        }
     }
 
     override fun onSearchEntered(query: String) {
         setLoading(true)
-        // The paginator is re-enabled before a search so paging can resume for the search results,
-        // which start at page 1.
+        // A blank query ends the search. This is set before the paginator is re-enabled, so any
+        // page it asks for belongs to the new list.
+        activeQuery = if (query.isBlank()) null else query
+        // The paginator is re-enabled so paging can resume for the new list, which starts at its
+        // first page.
         paginator?.reEnable()
-        viewModel.searchShops.setValue(Triple(10, 1, query))
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the active search, or of the full list when no search is active.
+     */
+    private fun loadFirstPage() {
+        if (activeQuery == null) {
+            loadPage(PagingScrollListener.FIRST_PAGE)
+        } else {
+            loadPage(FIRST_SEARCH_PAGE)
+        }
     }
 
     override fun hasNext(): Boolean {
@@ -134,9 +175,15 @@
     }
 
     override fun loadPage(nextPage: Int) {
-        // Called for the first page from onCreate and, as PageSource, by the paginator for later
-        // pages; each call sets a new value on getShops.
-        viewModel.getShops.setValue(Pair(10, nextPage))
+        // Called for the first page through loadFirstPage and, as PageSource, by the paginator for
+        // later pages; each call sets a new value on searchShops while a search is active and on
+        // getShops otherwise.
+        val query = activeQuery
+        if (query == null) {
+            viewModel.getShops.setValue(Pair(10, nextPage))
+        } else {
+            viewModel.searchShops.setValue(Triple(10, nextPage, query))
+        }
     }
 
     @JvmField var shopsData: MutableLiveData<List<CategoryResponse>>? = null
